The picker tests write a solid blue picture for the camera and a solid green one for the gallery, but after cropping they only count files, the thumbnail, database rows and grid items. A page saved from the wrong source, or a blank page, would still pass. The corner-dragging crop check also only runs on a picture delivered the camera way. I want both flows to prove that the page really holds the picked picture's colour. I also want the quadrilateral crop covered for a picture handed over the gallery way, since the crop screen accepts both.

Today `cropAndCheckGrid(int count)` takes the crop screen that the home activity started and presses crop without moving the corners. It then checks four things. The document folder holds exactly one file, a thumbnail named after the folder exists, the database lists that file's absolute path under the document number, and the grid adapter reports one item. None of these looks inside the page. The camera test writes a blue JPEG into the output file and the gallery test answers the pick with a green one. Neither colour is ever compared with anything afterwards.

So the two flow tests cannot tell a correct page from a wrong one. Suppose the app read the camera picture from the result intent instead of the output file, or saved an empty bitmap, or wrote the picture of a previous document. As long as one file lands in the right folder and the path reaches the database, both tests pass. The colours the tests choose are the obvious way to catch that, and they are already in place. They just go unchecked.

The fix I want is an option on `cropAndCheckGrid`: the colour the picked picture was filled with. Crop is pressed with the handles on the picture's own corners, so the whole picture becomes the page. The page must therefore be that colour throughout. The camera test passes `Color.BLUE` and the gallery test passes `Color.GREEN`, matching what each of them wrote. I replace the one-argument form rather than overload it, because it is private and both of its callers change in the same way.

The pixel check already exists in one place. The quadrilateral test samples every 10 pixels, keeps 3 pixels from each edge, and requires red above 200 with green and blue below 60. I lift that loop into a helper that takes the expected colour. For each channel of the expected colour, a full channel (255) must read above 200 and an empty one (0) must read below 60. For `Color.RED` that gives red > 200, green < 60 and blue < 60, which is exactly the condition the quadrilateral test asserts now. The check is not loosened. For `Color.BLUE` it becomes red < 60, green < 60 and blue > 200, and for `Color.GREEN` it becomes red < 60, green > 200 and blue < 60. The failure message keeps its form of pixel coordinates and the hex value.

I use the 255/0 split instead of a general distance-to-colour tolerance for two reasons. All three colours the tests use are pure primaries, and this keeps the thresholds identical to the ones already trusted for JPEG loss. A distance measure would mean picking a new number and justifying it. The split stays readable and matches the existing comment about why 200 and 60 are used.

Reading real pixels needs native graphics mode. The quadrilateral test is already annotated for that, with a comment explaining it draws, encodes and reads back pixels. Once the camera and gallery tests decode their saved page, they need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` too. In the legacy mode a decoded bitmap probably carries no real pixel data, and a colour check there would be meaningless. Nothing else about these tests depends on the graphics mode. The file writing, the pick answer and the database query go through the file system, the shadow package manager and the content resolver. `TestSupport.jpeg` is presumably fine in native mode, since the quadrilateral test already calls its bitmap form under that mode.

In `cropAndCheckGrid` the page is decoded from `pages[0]`, the same file the database assertion just compared against. If decoding fails, `BitmapFactory.decodeFile` returns null. I assert that with `assertNotNull` and a message naming the file, rather than letting the sampling loop die with a NullPointerException. That needs a new static import next to the existing JUnit ones. The colour check runs after the folder, thumbnail, database and adapter checks, so their failures are still reported first and with the same messages.

Then the second gap. The quadrilateral test builds a `PolygonViewScreen` intent with `"count"` and `"imageTest"`, the extras the camera branch sends. The flow tests and their comment note that a gallery picture arrives under `"imageTest1"` instead. The crop screen therefore has a second way in, and the corner-dragging path is never exercised through it. If that branch loaded the picture at a different scale, the dragged handles would map to the wrong picture pixels. The page would then pick up white, and nothing would notice.

I turn the body of the quadrilateral test into a helper that takes the extra name and returns the decoded page. It still draws the red quad, writes the JPEG, starts the screen, maps the handle positions through the image matrix, drags, crops, decodes the `"path"` extra and asserts both sides exceed 90. Two tests call it, one with `"imageTest"` and one with `"imageTest1"`. Each then requires the page to be red throughout through the shared helper. The existing test keeps its name, so nothing that refers to it breaks. The comment that says the screen gets "the same extras the camera branch sends" becomes false for the gallery call, so I rewrite it to say the extra name selects which branch is imitated.

The size check stays inside the helper, before the page is returned. Its reasoning does not depend on the branch: the inner quad is roughly 108 to 117 pixels across, so both sides above 90 rules out an empty or tiny crop. The native-mode explanation moves to the helper's Javadoc, and both tests carry the annotation themselves, because the runner reads it from the test method.

A walk through one example. In the camera test under the present lines, a saved page that was all black, 0xFF000000, passes, because only counts and paths are checked. Under the new lines, the sample at (3,3) reads red 0, green 0, blue 0. Blue must be above 200, so the assertion fails with "pixel 3,3 is ff000000". A correct page that JPEG encoding leaves at, say, 0xFF0000FE passes, since red 0 < 60, green 0 < 60 and blue 254 > 200. For the gallery crop of the quadrilateral, a page that came out correctly red passes. One that included the white background near a corner would show a sample with green and blue well above 60 and fail, just as the camera version would.

Some edge cases. A page narrower than 7 pixels would make the sampling loops run zero times. The flow tests crop whole 200-style pictures and the quad helper already requires both sides above 90, so that does not arise here. The back test never reaches crop, so it keeps its one-argument-free path and needs no graphics mode. The thumbnail is left unchecked for colour. It is a scaled copy whose size I would have to assume, and the task is about the page.

What these tests then pin down: the page saved from a camera picture is the camera picture, and the page saved from a gallery pick is the gallery picture. The corner-based straightening works the same whichever extra delivers the picture. The red threshold the quadrilateral test always used still applies to both of its variants.

@@ -14,6 +14,7 @@
 import static com.example.ayurnew.TestSupport.jpeg;
 import static com.example.ayurnew.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,11 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    /** Crops with the corners where they are and checks the page on disk and in the grid. */
-    private void cropAndCheckGrid(int count) {
+    /**
+     * Crops with the corners where they are and checks the page on disk and in the grid; colour is
+     * the one colour the picked picture was filled with, so the whole page must show it.
+     */
+    private void cropAndCheckGrid(int count, int colour) {
         PolygonViewScreen polygon = next(home, PolygonViewScreen.class);
         // Crop is pressed without moving the corners, so the whole picture becomes the page.
         polygon.findViewById(R.id.crop).performClick();
@@ -103,9 +107,16 @@
         // The database must list exactly that page's absolute path under the document number.
         assertEquals(Arrays.asList(pages[0].getAbsolutePath()), new DBHelper(home).getAllPath(count));
         assertEquals(1, grid.rvPics.getAdapter().getItemCount());
-    }
-
-    @Test
+        // The whole picture became the page, so the page must be filled with the picture's colour,
+        // which rules out a page saved from another picture or from none.
+        Bitmap page = BitmapFactory.decodeFile(pages[0].getAbsolutePath());
+        assertNotNull("page " + pages[0] + " does not decode", page);
+        assertFilledWith(page, colour);
+    }
+
+    /** Native graphics mode is needed because the saved page's pixels are read back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPictureBecomesTheFirstPageOfDocumentOne() throws Exception {
         // Registers an activity for ACTION_IMAGE_CAPTURE with the package manager, so the camera
         // intent has something to resolve to.
@@ -130,10 +141,12 @@
         assertEquals(1, polygon.getIntExtra("count", 0));
         // A camera picture arrives under "imageTest", a gallery picture under "imageTest1".
         assertTrue(new File(polygon.getStringExtra("imageTest")).exists());
-        cropAndCheckGrid(1);
-    }
-
-    @Test
+        cropAndCheckGrid(1, Color.BLUE);
+    }
+
+    /** Native graphics mode is needed because the saved page's pixels are read back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureBecomesTheFirstPageOfDocumentOne() throws Exception {
         ShadowActivity.IntentForResult request = pick(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -144,7 +157,7 @@
         Intent polygon = shadowOf(home).peekNextStartedActivity();
         assertEquals(1, polygon.getIntExtra("count", 0));
         assertTrue(new File(polygon.getStringExtra("imageTest1")).exists());
-        cropAndCheckGrid(1);
+        cropAndCheckGrid(1, Color.GREEN);
     }
 
     /**
@@ -158,13 +171,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /**
-     * Native graphics mode is needed because the test draws on a Canvas, encodes a JPEG and reads
-     * back real pixels.
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropStraightensTheQuadrilateralInsideTheCorners() throws Exception {
+        assertFilledWith(cropQuadrilateral("imageTest"), Color.RED);
+    }
+
+    /** The gallery branch hands the picture over as "imageTest1"; the crop must come out the same. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropStraightensAGalleryPictureTheSameWay() throws Exception {
+        assertFilledWith(cropQuadrilateral("imageTest1"), Color.RED);
+    }
+
+    /**
+     * Draws a red quadrilateral, opens it in the crop screen under the given extra, drags the
+     * corners just inside it, crops and returns the saved page. Callers need native graphics mode,
+     * because this draws on a Canvas, encodes a JPEG and reads back real pixels.
+     */
+    private Bitmap cropQuadrilateral(String extra) throws Exception {
         // A red quadrilateral on white; the corners are dragged just inside it.
         float[] quad = {40, 30, 170, 50, 160, 170, 30, 150};
         // Each corner sits roughly 10 pixels inside the matching quad corner, for example (40,30)
@@ -184,9 +209,9 @@
         new Canvas(picture).drawPath(path, red);
         File image = jpeg(new File(home.getCacheDir(), "quad.jpg"), picture);
 
-        // The same extras the camera branch sends, so the screen loads the picture as it would a
-        // camera picture.
-        Intent intent = new Intent(home, PolygonViewScreen.class).putExtra("count", 1).putExtra("imageTest", image.getAbsolutePath());
+        // The same extras the camera or the gallery branch sends, chosen by extra, so the screen
+        // loads the picture as it would a picture from that branch.
+        Intent intent = new Intent(home, PolygonViewScreen.class).putExtra("count", 1).putExtra(extra, image.getAbsolutePath());
         PolygonViewScreen screen = Robolectric.buildActivity(PolygonViewScreen.class, intent).setup().get();
         ImageView polygon = screen.findViewById(R.id.polygon);
         // The drags start at the picture's own corners, where the handles sit before any drag.
@@ -205,15 +230,29 @@
         // The inner quad is roughly 108 to 117 pixels across, so both sides above 90 rules out an
         // empty or tiny crop.
         assertTrue(page.getWidth() > 90 && page.getHeight() > 90);
-        // Samples every 10 pixels and keeps 3 pixels from the edges, where JPEG compression and
-        // resampling can mix red with white; the colour thresholds also allow for JPEG loss.
+        return page;
+    }
+
+    /**
+     * Samples every 10 pixels and keeps 3 pixels from the edges, where JPEG compression and
+     * resampling can mix the colour with its surroundings; the colour thresholds also allow for
+     * JPEG loss.
+     */
+    private static void assertFilledWith(Bitmap page, int colour) {
         for (int x = 3; x < page.getWidth() - 3; x += 10) {
             for (int y = 3; y < page.getHeight() - 3; y += 10) {
                 int pixel = page.getPixel(x, y);
                 assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
-                        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+                        near(Color.red(pixel), Color.red(colour))
+                                && near(Color.green(pixel), Color.green(colour))
+                                && near(Color.blue(pixel), Color.blue(colour)));
             }
         }
+    }
+
+    /** A channel that is full in the expected colour must stay above 200, an empty one below 60. */
+    private static boolean near(int channel, int expected) {
+        return expected == 255 ? channel > 200 : channel < 60;
     }
 
     @Test
